When the saved WFS layer configuration is read back, built-in layers ignore their saved place and always return in their preset position, so a user's arrangement is lost. Saved entries should come back in the order they were stored. Built-in layers missing from the file should still appear, ahead of the saved ones.

The load loop walks the saved entries in file order and looks for a layer in `layers` whose `filePath` matches, ignoring case. If it finds one, it takes it with `layers.get(nLayer)` and refreshes its settings in place. Only entries with `newItem` set are appended, after a successful `load()`. So the file order decides the position of new entries only; a matched built-in layer stays wherever it was before the file was read. The position matters to users: the layer list adapter fetches rows with `getLayer(position)`, and drawing and hit testing probably follow the same order.

Take built-in layers P and Q and a file that stores X, P, Q. Today the list starts as [P, Q], X is appended, P and Q are updated where they stand, and the result is [P, Q, X]. If a match is taken out of the list and put back at the end once its settings are read, the steps give [P, Q, X], then [Q, X, P], then [X, P, Q], which is the stored order. A file that stores only Q, P likewise gives [Q, P], where today it gives [P, Q].

I prefer this to collecting results in a second list and swapping it in at the end, because the lookup keeps working against the one list, and built-in layers that the file never mentions need no extra step: they are never taken out, so they end up ahead of everything stored. That does mean a file naming only P now yields [Q, P] rather than [P, Q], which I accept because there is no saved place for Q. Removing inside the search loop is safe because the `break` follows at once.

The append condition becomes `!newItem || layerItem.load()`, so a matched layer always goes back without another load, and a new one that fails to load is still dropped. A path stored twice would now take its last position rather than its first, though duplicates are probably refused when layers are added. The comment saying matched layers are already in the list stops being true and has to change. A test should pin down the X, P, Q case, a built-in layer absent from the file, and a new entry whose load fails between two matched ones. The keys being read are the same, so existing files keep working and simply show their stored order.

@@ -293,7 +293,10 @@
 			WfsLayer2	layerItem = null;
 			for (int nLayer = 0; nLayer < layers.size(); ++nLayer) {
 				if (strWfsLayerItem.equalsIgnoreCase(layers.get(nLayer).filePath)) {
-					layerItem = layers.get(nLayer);
+					// Taken out here and put back at the end of the list below, so that the list
+					// follows the order of the ini entries and not the preset order of the
+					// built-in layers.
+					layerItem = layers.remove(nLayer);
 					break;
 				}
 			}
@@ -324,12 +327,11 @@
 				layerItem.selectable = iniFile.getBoolean(TextFormat.format2("[LayerSelect%d]", i + 1));
 				layerItem.restore(iniFile.getString(TextFormat.format2("[LayerConfig%d]", i + 1)));
 				
-				// Only layers created from the ini are loaded and added here, and they are added
-				// only if load succeeds. Matched built-in layers are already in the list.
-				if (newItem) {
-					if (layerItem.load()) {
-						layers.add(layerItem);
-					}
+				// Layers created from the ini are loaded here and added only if load succeeds.
+				// Matched layers were taken out of the list above and always go back in, without
+				// another load. Built-in layers that the ini does not name stay in front.
+				if (!newItem || layerItem.load()) {
+					layers.add(layerItem);
 				}
 
 			}
